The mRS screen handles its seven choices with seven separate button fields, seven separate lookups and a seven-branch chain that calls the getter again for every comparison. The navigation back to the history screen is also written out twice. Adding, removing or reordering a choice means touching several scattered places, and getting any one of them wrong shows the wrong score. A record whose mrs value is absent crashes the screen instead of simply showing no choice. The mapping from stored value to button should be stated once. Both exits should share one definition, and an absent value should show an empty group.

Today the activity keeps seven RadioButton fields, mMrs_1 through mMrs_7. initView fills them one by one with findViewById, and initState picks which to check through an if/else chain. Each branch calls mJiWangShi.realmGet$mrs() again and compares it with one literal from "0" to "6". The correspondence between a stored string and a button is therefore spread across three places: the field declarations, the lookups and the branch chain. Nothing ties them together except the numbering in the names.

That layout is fragile for a scale like this. Seven points are fixed by the order of the buttons in the layout, and the only rule is positional: the n-th stored value checks the n-th button. The code never says that rule. It repeats it seven times by hand. Changing the layout or fixing a mapping mistake means editing the field list, the lookup block and the chain, and keeping them in step.

A second weakness comes from the chain's shape. The first comparison is realmGet$mrs().equals("0"), so if the record exists but its mrs value is null, initState throws before any button is checked, and the screen fails to open. The comment on mJiWangShi says a missing record leaves nothing checked. A missing value inside a record deserves the same outcome, and a table-driven lookup gives it almost for free.

The third duplication is navigation. The back control's click listener and onKeyDown each build an Intent to JiWangShiActivity, start it and call finish. The comment in onKeyDown already promises that both paths behave the same. With two copies, that promise holds only as long as nobody edits one and forgets the other.

My plan is to describe the scale as data. Two parallel static arrays hold it: one with the stored values "0" to "6" in order, and one with the layout ids R.id.mrs_1 to R.id.mrs_7 in the same order. The seven fields become a single RadioButton array filled in a loop over the id array. initState reads the stored value once and asks a small helper for its position among the stored values. It checks the button at that position, or nothing when the helper returns -1. Back navigation moves into one private method that both the listener and onKeyDown call.

I considered computing the index with Integer.parseInt instead of keeping a string array. It would look shorter, but it quietly accepts inputs the present code rejects. "+4" parses to 4, and a leading-zero string like "04" parses to 4 as well, while today neither equals "4" and both leave the group empty. The stored format is strings, so I keep the comparison as exact String.equals against the listed values. Then every value that matched before matches the same button, and every value that matched nothing still matches nothing. The only exception is null, which now shows an empty group instead of crashing.

I also thought about RadioGroup.check with the matching id instead of setChecked on the button. Both would work on the group, but setChecked is what the file already uses, and holding the buttons in an array keeps that call unchanged. The disableRadioGroup step also stays where it is in initView, before the lookups. Its comment is still accurate, because it walks the group's children and does not depend on the button fields.

The onCreate comment explains why initState must follow initView: the button fields are assigned there. That reasoning still holds, but it names the old mMrs_ fields, so I reword it to refer to the button array. The note about "0" meaning 正常 sits next to the first branch today. I keep it beside the value table, where the mapping now lives. The comment in initState that describes the mapping gets reworded to talk about positions rather than field names, and it gains a mention of the absent value.

Edge cases: the two arrays must have the same length. They are declared side by side with seven entries each, and the loop in initView runs over the id array, so mMrsButtons always has seven slots. The helper returns -1 for null and for anything outside the list. initState guards the array access with index >= 0, so no out-of-range access can happen. A record that is itself null still skips initState's body entirely, as before.

Two examples. With mrs equal to "4", the current chain fails the first four comparisons and checks mMrs_5. Under the new code, mrsIndexOf("4") returns 4, and mMrsButtons[4] is the button found by R.id.mrs_5, the fifth id in the table, so the same button is checked. With mrs equal to "7", the chain falls through every branch and nothing is checked. The helper finds no match and returns -1, so nothing is checked there either. With mrs null, the present code throws a NullPointerException from equals. The new helper returns -1 first, and the group stays empty.

Navigation from both exits stays as it is. The back control and the hardware back key each start JiWangShiActivity and finish this activity. onKeyDown still returns true for the back key and defers to super for everything else. No public member changes. disableRadioGroup keeps its signature, and the removed fields were private, so nothing outside the class can depend on them.

A test should pin down the mapping with each stored value from "0" to "6", checking that exactly the button at the matching position is checked. It should also cover values like "7", "04", " 4" and null, and confirm that no button is checked and the activity does not crash. Another check should confirm that every button in the group is disabled after onCreate. Finally, the test should press the back control and send the back key separately, and in each case assert that JiWangShiActivity is started and this activity finishes.

@@ -23,13 +23,17 @@
 
 public class TimePoint_mrs extends BaseActivity {
 
-    private RadioButton mMrs_1;
-    private RadioButton mMrs_2;
-    private RadioButton mMrs_3;
-    private RadioButton mMrs_4;
-    private RadioButton mMrs_5;
-    private RadioButton mMrs_6;
-    private RadioButton mMrs_7;
+    /**
+     * The stored mrs values in order; the value at position i checks the button at the same
+     * position in mMrsButtons. "0" is 正常.
+     */
+    private static final String[] MRS_VALUES = {"0", "1", "2", "3", "4", "5", "6"};
+    /** Layout ids of the seven choices, from the lowest stored value to the highest. */
+    private static final int[] MRS_BUTTON_IDS = {
+            R.id.mrs_1, R.id.mrs_2, R.id.mrs_3, R.id.mrs_4, R.id.mrs_5, R.id.mrs_6, R.id.mrs_7
+    };
+
+    private RadioButton[] mMrsButtons;
     private RadioGroup mMrs_rg;
     private RealmHelper mRealmHelper;
     /**
@@ -45,41 +49,43 @@
         mRealmHelper = new RealmHelper(this);
         mJiWangShi = mRealmHelper.queryJiWangShiById(Setting.getid());
         initView();
-        // Must follow initView, because the mMrs_ button fields are assigned there and setChecked
+        // Must follow initView, because the mMrsButtons array is filled there and setChecked
         // would otherwise be called on null.
         initState();
     }
 
     private void initState() {
         if (mJiWangShi != null) {
-            // The stored strings "0" to "6" map in order to mMrs_1 to mMrs_7; for example, "4"
-            // checks mMrs_5. Any other value leaves the group with no button checked.
-            if (mJiWangShi.realmGet$mrs().equals("0")) {
-                //正常
-                mMrs_1.setChecked(true);
-            } else if (mJiWangShi.realmGet$mrs().equals("1")) {
-                mMrs_2.setChecked(true);
-            } else if (mJiWangShi.realmGet$mrs().equals("2")) {
-                mMrs_3.setChecked(true);
-            } else if (mJiWangShi.realmGet$mrs().equals("3")) {
-                mMrs_4.setChecked(true);
-            } else if (mJiWangShi.realmGet$mrs().equals("4")) {
-                mMrs_5.setChecked(true);
-            } else if (mJiWangShi.realmGet$mrs().equals("5")) {
-                mMrs_6.setChecked(true);
-            } else if (mJiWangShi.realmGet$mrs().equals("6")) {
-                mMrs_7.setChecked(true);
+            // The stored strings "0" to "6" map in order to the seven buttons; for example, "4"
+            // checks the fifth. Any other value, or none, leaves the group with no button checked.
+            int index = mrsIndexOf(mJiWangShi.realmGet$mrs());
+            if (index >= 0) {
+                mMrsButtons[index].setChecked(true);
             }
         }
+    }
+
+    /**
+     * Returns the position of the stored mrs value in MRS_VALUES, or -1 when it is null or not one
+     * of the seven values. The comparison is exact, so " 4" or "04" match nothing.
+     */
+    private static int mrsIndexOf(String mrs) {
+        if (mrs == null) {
+            return -1;
+        }
+        for (int i = 0; i < MRS_VALUES.length; i++) {
+            if (MRS_VALUES[i].equals(mrs)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(TimePoint_mrs.this, JiWangShiActivity.class);
-                startActivity(intent);
-                finish();
+                backToJiWangShi();
             }
 
         });
@@ -87,13 +93,10 @@
         // Disabling before the buttons are looked up works, because it acts on the group's
         // children directly. The buttons can still be checked from code later in initState.
         disableRadioGroup(mMrs_rg);
-        mMrs_1 = (RadioButton) findViewById(R.id.mrs_1);
-        mMrs_2 = (RadioButton) findViewById(R.id.mrs_2);
-        mMrs_3 = (RadioButton) findViewById(R.id.mrs_3);
-        mMrs_4 = (RadioButton) findViewById(R.id.mrs_4);
-        mMrs_5 = (RadioButton) findViewById(R.id.mrs_5);
-        mMrs_6 = (RadioButton) findViewById(R.id.mrs_6);
-        mMrs_7 = (RadioButton) findViewById(R.id.mrs_7);
+        mMrsButtons = new RadioButton[MRS_BUTTON_IDS.length];
+        for (int i = 0; i < MRS_BUTTON_IDS.length; i++) {
+            mMrsButtons[i] = (RadioButton) findViewById(MRS_BUTTON_IDS[i]);
+        }
 
     }
 
@@ -107,12 +110,17 @@
     // Consumes the back key and navigates exactly as the back control does, so both exits land on
     // JiWangShiActivity.
     if (KeyEvent.KEYCODE_BACK == keyCode) {
-        Intent intent = new Intent(TimePoint_mrs.this, JiWangShiActivity.class);
-        startActivity(intent);
-        finish();
+        backToJiWangShi();
         return true;
     }
     return super.onKeyDown(keyCode, event);
 }
 
+    /** Opens JiWangShiActivity and closes this screen; shared by the back control and back key. */
+    private void backToJiWangShi() {
+        Intent intent = new Intent(TimePoint_mrs.this, JiWangShiActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
 }
